The password visibility toggle always shows the SDK's own animated eye icons. An app that wants the toggle to match its own icon set has no way to supply different drawables. Because the click handler assumes an animated drawable, a plain static icon would also break it. Apps should be able to choose both icons, animated or not. The default look stays unchanged for existing callers.

In `onClick` each branch calls `setImageResource` with a fixed resource. `R.drawable.ic_animated_visibility_on` is used when the field goes from the visible-password variation back to protected. `R.drawable.ic_animated_visibility_off` is used when it goes the other way. Each branch then casts `imageView.getDrawable()` to `AnimationDrawable` and calls `start()`. The comment above the first cast already warns that a non-animated drawable throws `ClassCastException`. The colors of the toggle can be configured through the constructor and through `setColorVisible`/`setColorProtected`. The icons cannot, so the listener dictates the artwork even where the app controls everything else about the toggle.

I want two chained setters next to the color setters. They should return `this` in the same style, so a caller can write `new OnTogglePasswordVisibilityClick(button, field).setShowPasswordIcon(...)`. They store resource IDs in two int fields that default to the current drawables. Naming them by what the icon means avoids the muddle of "visible"/"protected", which in this class describe the field's state rather than the picture. The show-password icon is displayed while the text is hidden, and the hide-password icon while it is revealed. Each branch then calls `setImageResource` with the matching field. I considered a new constructor overload taking the two IDs. With two Integer colors already in the four-argument constructor, a six-argument one becomes easy to misorder. Setters also match how colors are adjusted after construction.

Once callers can pass their own drawables, the hard cast is no longer safe. I replace it in both branches with an `instanceof AnimationDrawable` check: start the animation when there is one, otherwise just show the drawable. The old comment about the cast throwing becomes false, so I rewrite it to say that static drawables are shown as they are. If a caller passes 0, `setImageResource(0)` clears the image and `getDrawable()` returns null. `instanceof` is false for null, so nothing throws. The color filter calls stay in their current order in each branch, and the input-type, typeface and selection logic is untouched.

With the defaults, a field in the visible-password variation (bits 0x90 set) still switches to protected, gets `ic_animated_visibility_on`, and starts its animation. This holds because the default drawables are probably AnimationDrawables, given that they are cast unconditionally today. If a caller sets a static vector as the show-password icon, the same click today is impossible to configure. Had that icon been wired in, the cast would have crashed. With the new lines the vector appears, tinted with `colorVisible` when that is non-null, and no animation is attempted.

The sign-up screen constructs the listener with only the image view and edit text and never calls the new setters. It therefore keeps the animated icons it has now. A test should pin three things. Two clicks with defaults set the two default resources in turn. A custom static drawable is displayed without an exception. A custom AnimationDrawable is started.

@@ -29,6 +29,13 @@
 	 */
 	private Integer colorVisible;
 	private Integer colorProtected;
+
+	/**
+	 * Drawable resources for the icon. The show-password icon is displayed while the text is
+	 * hidden, the hide-password icon while it is revealed. Defaults are the animated visibility icons.
+	 */
+	private int showPasswordIcon = R.drawable.ic_animated_visibility_on;
+	private int hidePasswordIcon = R.drawable.ic_animated_visibility_off;
 
 	/**
 	 * Create the click listener with the icon image view and an edit text. By default the colors of the icons are {@link R.color#belsatro_light_gray}.
@@ -70,13 +77,14 @@
 		if (visible) {
 			// Password visible, change to protected
 			editText.setInputType(editText.getInputType() ^ (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_NUMBER_VARIATION_PASSWORD) | InputType.TYPE_TEXT_VARIATION_PASSWORD); // Set the original type of protected
-			// The drawable must be an AnimationDrawable, or the cast below throws
-			// ClassCastException.
-			imageView.setImageResource(R.drawable.ic_animated_visibility_on);
+			// Only an AnimationDrawable is started; static drawables are shown as they are.
+			imageView.setImageResource(showPasswordIcon);
 			if (colorVisible != null) {
 				imageView.setColorFilter(colorVisible);
 			}
-			((AnimationDrawable) imageView.getDrawable()).start();
+			if (imageView.getDrawable() instanceof AnimationDrawable) {
+				((AnimationDrawable) imageView.getDrawable()).start();
+			}
 			// Password variations can switch the field's typeface, so it is reset to keep the font
 			// the same in both states.
 			editText.setTypeface(Typeface.SANS_SERIF);
@@ -85,8 +93,10 @@
 			editText.setInputType(editText.getInputType() | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_NUMBER_VARIATION_PASSWORD); // Set the original type of visibility
 			// Both password bits are set together, which is the state the check above reads as
 			// "visible".
-			imageView.setImageResource(R.drawable.ic_animated_visibility_off);
-			((AnimationDrawable) imageView.getDrawable()).start();
+			imageView.setImageResource(hidePasswordIcon);
+			if (imageView.getDrawable() instanceof AnimationDrawable) {
+				((AnimationDrawable) imageView.getDrawable()).start();
+			}
 			if (colorProtected != null) {
 				imageView.setColorFilter(colorProtected);
 			}
@@ -114,4 +124,24 @@
 		this.colorVisible = colorVisible;
 		return this;
 	}
+
+	/**
+	 * Sets the icon displayed while the password is hidden. An AnimationDrawable is started when shown.
+	 * @param showPasswordIcon the drawable resource id.
+	 * @return instance of {@link OnTogglePasswordVisibilityClick}
+	 */
+	public OnTogglePasswordVisibilityClick setShowPasswordIcon(int showPasswordIcon) {
+		this.showPasswordIcon = showPasswordIcon;
+		return this;
+	}
+
+	/**
+	 * Sets the icon displayed while the password is revealed. An AnimationDrawable is started when shown.
+	 * @param hidePasswordIcon the drawable resource id.
+	 * @return instance of {@link OnTogglePasswordVisibilityClick}
+	 */
+	public OnTogglePasswordVisibilityClick setHidePasswordIcon(int hidePasswordIcon) {
+		this.hidePasswordIcon = hidePasswordIcon;
+		return this;
+	}
 }
